The notification list can only show the notifications it was created with. When a screen has a newer set, it has to build and attach a whole new adapter, which redraws every card and loses the reader's place.

Let a screen hand a fresh list to the existing adapter. Only cards that appeared, disappeared, moved or changed should be refreshed. Taps must report the card's index in the current list, and a tap on a card that has no index at that moment should be ignored. Existing construction with a list and a tap callback must keep working.

The adapter takes its list once. `notificationList` is a private `var`, but its only assignment is the initialiser from `itemList`, and its own comment says the item count stays fixed for the adapter's life. So a screen holding one of these adapters has no supported way to show a notification that arrives later, or to drop one that has gone. The `var` suggests that replacing the list was always meant to be possible; there is simply no door to it.

The workaround today is to construct another adapter and attach that. RecyclerView then discards what it has laid out and binds every visible card again, and since binding queues a Coil request per card, each image is requested again too. One caller keeps its adapter in a `lateinit var`, which is the natural shape for calling an update method on it later. The other creates the adapter inline while assigning it to the RecyclerView, and nothing forces it to change.

The smallest answer would be a setter followed by `notifyDataSetChanged()`. That shows the right data, but it still rebinds everything on screen and gives RecyclerView nothing to animate. `DiffUtil` lives in the same recyclerview library the adapter already extends, so I can get precise insert, remove, move and change events without a new dependency. Moving to `ListAdapter` is the other candidate, but it changes the base class and takes over storage of the list, which is more disturbance than this need justifies.

The diff needs a notion of identity. The fields the cards draw are `title`, `created_time`, `descriptions` and `image`, and I do not want to lean on anything else the model may or may not offer, including its equality. I treat two entries as the same notification when title and creation time match, and as unchanged when description and image match as well. The cost is that a notification whose title is rewritten counts as one removal plus one insertion. The final list is still right; only the animation differs.

Take a list of A created at 10:00 and B created at 09:00. With the present lines, showing a new C at the top means a second adapter and three fresh binds. With `updateList` and the list C, A, B, the diff yields a single insertion at index 0, and A and B keep their bound holders while their indices shift to 1 and 2. If instead only B's description differs, the identity check passes, the content check fails, and the one event is a change at index 1.

The awkward case is a caller that mutates its own list and passes the same instance back. Comparing a list with itself finds no difference, so the screen would silently stay stale. `updateList` therefore stores a copy of what it receives, which means a later mutation of the caller's list is compared against the earlier contents. The constructor still keeps the caller's instance, because a screen may rely on that today, so the first update may well receive that very object. For that case I check reference identity and fall back to `notifyDataSetChanged()`, since the old contents are no longer available to compare. The copy is shallow: altering a notification object in place remains undetectable by the diff, so callers should pass new objects for changed entries.

The tap handler has to change as well. It reads `position`, which is adequate while the list never moves, but once rows can leave, that value probably lags behind the adapter between an update and the next layout. `adapterPosition` accounts for pending updates and returns `NO_POSITION` when the holder has no index. Going from A, B to just B, a tap on A while it fades out now does nothing, rather than handing the callback an index that belongs to some other card. The same guard covers the brief moment after a full refresh before layout runs. For a list that is never updated, the callback receives the same index as before.

Since the callback passes only an index, a screen that looks the notification up in its own list must keep that list in step with what it hands to the adapter. I put that in the comment on the method. The null rule stays as it is: the constructor's list must be non-null, and `updateList` unwraps it with `!!` just as `getItemCount` does, so the file header should now mention the method too.

The new list is assigned before the events are dispatched, because `getItemCount` has to agree with them by the time RecyclerView asks. The comparison runs on the calling thread, which has to be the main thread. For the handful of notifications a user is likely to have, that is fine, and it keeps the method synchronous with no ordering problem between two quick updates.

A test should register an adapter data observer and pin the events: one insertion at 0 for a new first entry, one change at 1 for an altered description, and no event for an equal list. It should also mutate the constructor's list and pass it back, expecting a full refresh, then mutate it again and expect a precise event. Lastly, the tap callback should report the shifted index once an insertion above the card has been laid out.

@@ -2,8 +2,9 @@
  * Shows notifications in a RecyclerView, each as a card with a title, a time, a description and a
  * round image. Each holder looks up its views once, and onBindViewHolder copies the text fields
  * and queues a Coil request that loads the image. A tap on the card calls itemclickList with the
- * holder's position. The constructor's list must not be null, because getItemCount and
- * onBindViewHolder unwrap it with !!.
+ * card's position in the current list. updateList swaps in a new list and refreshes only the rows
+ * that differ. The constructor's list must not be null, because getItemCount, onBindViewHolder and
+ * updateList unwrap it with !!.
  */
 package com.dranolor.nudg.user.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,10 +27,28 @@
 ) :
     RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder>() {
     /**
-     * This is only ever set from the constructor argument, so the item count stays fixed for the
-     * adapter's life.
+     * This starts as the constructor argument itself and is replaced by a copy of the new list on
+     * each call to updateList.
      */
     private var notificationList: List<Notification>? = itemList
+
+    /**
+     * Shows newList in place of the current list. Call it on the main thread. Later taps report
+     * positions in newList, so a caller that looks items up by position must use the same list.
+     */
+    fun updateList(newList: List<Notification>) {
+        val oldList = notificationList!!
+        // A copy is kept, so that a caller may change its own list and pass it in again.
+        notificationList = newList.toList()
+
+        // The constructor's list is not copied. If it comes back here, its old contents are gone
+        // and there is nothing to compare with.
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NotificationDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
 
     /**
      * The views are found once per holder, so binding a recycled row does not search the layout
@@ -50,12 +70,16 @@
             reasonListViewBinding.findViewById<CardView >(R.id.notification_list_item)
 
         /**
-         * The listener is attached once and reads position at tap time, so the callback gets the
-         * index the holder is bound to when tapped.
+         * The listener is attached once and reads adapterPosition at tap time, so the callback gets
+         * the card's index in the current list. A card has no index while it is being removed, or
+         * between a full refresh and the next layout, and a tap on it is then ignored.
          */
         init {
             list_item.setOnClickListener {
-                itemclickList(position)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemclickList(tappedPosition)
+                }
             }
         }
     }
@@ -87,4 +111,29 @@
     override fun getItemCount(): Int {
         return notificationList!!.size
     }
+
+    /**
+     * Title and creation time identify a notification; the description and the image are the
+     * contents that can change while it stays the same row.
+     */
+    private class NotificationDiffCallback(
+        private val oldList: List<Notification>,
+        private val newList: List<Notification>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.created_time == new.created_time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.descriptions == new.descriptions && old.image == new.image
+        }
+    }
 }
